A sync, once opened, has no upper bound on how long it may run. The only thing that stops it is an explicit close, so a sync whose peer stalls or keeps it open indefinitely keeps holding the handler and keeps long-running work going. We want an optional limit on how long one sync may stay open, measured from when it is opened. Once the limit is exceeded, the sync should stop the same way a closed sync stops today. By default there is no limit, so existing behaviour does not change.

Today the handler's lifetime is governed by one volatile flag, `closed`. `open` clears it and records the sync timestamp and validity flags. `close` sets it again and reports whether that call changed anything. Besides `close`, four places consult the flag, and three of them stop sync work. `confirmSync` rejects incoming messages with "SyncHandler CLOSED while receiving …". `sendMessage` drops outgoing messages with "SyncHandler is CLOSED sending message=…". The inner `SyncControl.check` throws `SyncStopped` so that long-running work can bail out.

None of these places knows how long the sync has been running. The only time value the handler holds is `timestamp`, which is an identifier supplied by the caller of `open` and compared for equality in `confirmSync`. It is not a clock reading the handler can safely measure against. If a sync is opened and nobody ever closes it, every subsequent `check` just throttles and returns. Confirmed messages keep flowing, and the sync never ends.

What I want is an opt-in maximum duration per sync. When it is exceeded, the handler closes itself, and from then on every path behaves exactly as it already does for a closed handler. That keeps the blast radius small. The subclasses already know how to react to a closed handler. `ServerSyncHandler` already catches `SyncHandler.SyncStopped`, and both subclasses already bail out when `confirmMessage` returns false. So the expiry does not need a new failure channel. It only needs to flip the existing flag through the existing `close()`.

For the clock I record `System.nanoTime()` in `open` rather than reusing `timestamp` or reading `System.currentTimeMillis()`. nanoTime is monotonic, so a wall-clock adjustment during a long sync cannot make the sync look older or younger than it is. It also keeps the new bookkeeping independent of whatever meaning callers give to `syncTimestamp`. I store it in a volatile field and assign it before `closed = false`. That way a thread running `SyncControl.check` concurrently, once it observes the handler as open, also observes the fresh start time rather than the previous sync's.

The limit is a volatile long in milliseconds, with 0 meaning no limit. That is the default, so handlers constructed exactly as today never expire. I considered adding a constructor parameter, but both subclasses call the one-argument constructor, and changing it would ripple into code I do not want to touch for an opt-in feature. A setter taking a duration and a `TimeUnit` lets callers state the limit naturally, for example 30 minutes, and needs only the standard `java.util.concurrent.TimeUnit` import.

The setter rejects negative durations with an IllegalArgumentException. Silently treating them as "no limit" would hide a configuration mistake. There is one subtle edge. A positive duration below one millisecond, such as 500 microseconds, would convert to 0 and quietly disable the limit. So a positive value is clamped to at least 1 ms, and only an explicit 0 disables it.

The check itself lives in one protected method, `closeIfExpired`. It reads the limit once into a local, returns false if there is no limit or the handler is already closed, and otherwise compares the elapsed milliseconds with the limit. The comparison is strictly greater-than. A sync that has run exactly as long as the limit is still allowed, and only one that has gone past it is closed. When it does close, the method calls the existing `close()` and logs a warning with both numbers only if that call actually changed the state. If two threads hit the expiry at the same moment, the synchronized `close()` lets exactly one of them report it. The method returns true in that case so a subclass could branch on it, but the three call sites ignore the result and simply fall through to their existing `closed` checks.

Those call sites are the three places that already stop work on `closed`: the top of `confirmSync`, the top of `sendMessage`, and the top of `SyncControl.check`. Putting the expiry check immediately before each existing `if (closed)` means the messages a reader sees after expiry are the familiar ones, preceded by the single warning explaining why. I deliberately do not touch `confirmMessage`, because it delegates to `confirmSync`. I also leave `openAndConfirmManifest` alone, because it calls `close()` itself on its own failure path.

Alongside the setter I expose `getMaxSyncMillis` and `getElapsedMillis`, so callers and tests can see the configured limit and how far along the current sync is. `getElapsedMillis` returns 0 while the handler is closed. A start time from a previous sync is meaningless once that sync is over, and reporting it would be misleading. A side effect of this guard is harmless. If the handler closes between `closeIfExpired`'s own closed check and its elapsed read, the elapsed value comes back 0, which is never greater than a positive limit, so no spurious second warning appears.

Here is a concrete run. Suppose the limit is set to 30 minutes, which is 1,800,000 ms, and the sync is opened at nanoTime T. A worker calling `control.check()` at T plus 20 minutes sees 1,200,000 ms elapsed. That is not greater than the limit, so it throttles and continues as before. At T plus 31 minutes the elapsed time is 1,860,000 ms. Today that call would just throttle again. With the change, the handler closes and logs "Sync EXCEEDED max duration, closing. elapsedMillis=1860000, maxSyncMillis=1800000". The existing branch then logs "SyncHandler is CLOSED." and throws `SyncStopped`, which `ServerSyncHandler` already catches.

A second example is a message arriving late. If a message with the matching sync timestamp reaches `confirmSync` after the limit has passed, today it returns true and is processed. With the change it returns false and logs "SyncHandler CLOSED while receiving <message class>", the same as for any closed handler. With the limit left at 0, both examples behave exactly as they do now.

Changing the limit while a sync is open takes effect at the next check, because elapsed time is always measured from that sync's own `open`. That seems the least surprising behaviour. The next `open` resets the start time, so a new sync gets its full allowance. Closing on expiry goes only through `close()`. Peer notification or backup-not-ready reporting stays with whatever the subclasses and the backup entity already do when a sync ends. I am not inventing a new protocol message for it, and nothing a peer or stored data relies on changes.

Tests should pin down several things. The default handler never expires, however long it stays open. A negative duration throws. A sub-millisecond positive duration still expires rather than being disabled. `getElapsedMillis` is 0 before `open` and after `close`. After the limit passes, `control.check()` throws `SyncStopped`, `confirmSync` with the current timestamp returns false, and `sendMessage` does not reach the backup entity. A fresh `open` after an expiry starts a new window. To avoid sleeping for long, a test can set a limit of a few milliseconds and wait briefly past it. Once expired, `close()` must report false, proving the expiry path really went through the normal close.

@@ -15,6 +15,7 @@
 import com.renrilin.utils.ThrottlerManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SyncHandler<T extends BackupEntity> {
     
@@ -48,6 +49,14 @@
     protected long timestamp;
 
     private volatile boolean closed = true;
+
+    /**
+     * Maximum time in milliseconds a single sync may stay open before it is stopped, or 0 for no limit.
+     */
+    private volatile long maxSyncMillis;
+
+    //System.nanoTime() taken when the current sync was opened
+    private volatile long openedNanos;
     
     private final ThrottlerManager.ThrottlerInstance throttlerInstance;
     
@@ -62,6 +71,58 @@
         
         log.trace("SyncHandler: Constructed. " + idPair);
     }
+
+    /**
+     * Sets the longest time a single sync may run, measured from the moment it is opened. Once exceeded, the
+     * sync is closed the next time it is checked, as if it had been closed explicitly. A value of 0 disables the
+     * limit, which is the default.
+     *
+     * @param duration the maximum duration, or 0 for no limit
+     * @param unit the unit of the duration
+     */
+    public void setMaxSyncDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max sync duration must not be negative: " + duration);
+        }
+        maxSyncMillis = duration == 0 ? 0 : Math.max(1, unit.toMillis(duration));
+    }
+
+    /**
+     * @return the maximum duration of a single sync in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxSyncMillis() {
+        return maxSyncMillis;
+    }
+
+    /**
+     * @return milliseconds since the current sync was opened, or 0 if the handler is closed
+     */
+    public long getElapsedMillis() {
+        if (closed) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos);
+    }
+
+    /**
+     * Closes the handler if the current sync has run longer than the configured maximum duration.
+     *
+     * @return true if the sync is past its limit and is now closed, false otherwise
+     */
+    protected boolean closeIfExpired() {
+        long max = maxSyncMillis;
+        if (max <= 0 || closed) {
+            return false;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed <= max) {
+            return false;
+        }
+        if (close()) {
+            log.warn(msg("Sync EXCEEDED max duration, closing. elapsedMillis=" + elapsed + ", maxSyncMillis=" + max));
+        }
+        return true;
+    }
     
     protected abstract ManifestManager mgr();
 
@@ -94,6 +155,7 @@
     }
     
     public synchronized void open(long syncTimestamp, boolean txValid, boolean bmfValid, boolean propsValid, boolean pathsValid) throws IOException{
+        openedNanos = System.nanoTime();
         closed = false;
         timestamp = syncTimestamp;
         this.txValid = txValid;
@@ -109,6 +171,7 @@
     }
     
     protected boolean confirmSync(String msg, long syncTimestamp) {
+        closeIfExpired();
         if (closed) {
             log.info(msg("SyncHandler CLOSED while receiving " + msg));
             return false;
@@ -124,6 +187,7 @@
      * Sends a message on the backup's channel if the handler is open.
      */
     protected void sendMessage(IMessage message) throws MessageException {
+        closeIfExpired();
         if (closed) {
             log.info(msg("SyncHandler is CLOSED sending message=" + message));
         } else {
@@ -199,6 +263,7 @@
     
     protected class SyncControl implements Control {
         public void check() throws ControlException {
+            closeIfExpired();
             if (closed) {
                 log.info(msg("SyncHandler is CLOSED."));
                 throw new SyncStopped();
